The ECG tag response arrives as two lists, the "nook" tags and the "ok" tags, but once parsed there is no way to ask which tag has a given id. A single Tag also does not say which of the two groups it came from. Any screen that gets a tag id back, for example from a saved selection, has to search both lists by hand and remember where each one came from. The parsed tags should be searchable by id across both groups, and each tag should report whether it is an ok tag. Existing list access and display must stay as they are.

Today parserData reads the code and, on Constance.SUCCESS, pulls result_nook and result_ok out of the data object. Two loops follow, and each fills a fresh ArrayList with Tag objects holding only a tagid and a name. Once the tags sit in nookList or okList, the list is the only record of which array they came from. A Tag pulled out of a list, or handed back by an adapter, carries nothing that says whether it is ok.

The two loops differ only in the source array and the target list. The header comment says so in as many words. Any per-tag detail added to one loop would have to be copied into the other, so the first step is to send both arrays through one private helper. It will take the array, the target list and a boolean for the group, and it will set the new flag on each Tag while it reads tagid and name as before.

I keep the order of the existing statements: fetch the array, assign a new ArrayList to the field, then fill it. The comment inside parserData says nookList may already be replaced when result_ok fails. A helper that built and returned its own list would make that assignment wait until the loop finishes, which changes what an instance holds after a JSONException. Passing the freshly assigned list into the helper keeps that behaviour exactly. A failing element still leaves the tags read before it in the list that was already swapped in.

The lookup goes in the outer class. It is a public findTag(int tagid) that walks nookList and then okList and returns the first Tag whose id matches, or null. I search nookList first because that is the order parserData fills them, so the answer is easy to predict if the server ever sends the same id in both arrays. Both lists are null on a new instance, and they stay null after a response whose code is not SUCCESS. The lookup therefore skips a null list instead of throwing, and returns null in that case. A second private overload does the walk over one list, so the public method stays two calls long. It also tolerates null elements, since setNookList and setOkList accept any list a caller builds.

I considered a map from id to Tag, built during parsing. It would go stale the moment a caller used setNookList or setOkList, and it would add state that has to be kept in step. The lists are small tag vocabularies, so a linear scan of each one on demand stays correct whatever the setters were given, and it costs nothing when nobody asks.

On the Tag side there is a new private boolean ok with isOk and setOk, next to the existing getters and setters. The helper sets the field directly, the same way the loops already set tagid and name, because the outer class can reach the inner class's private fields. A Tag built by hand starts as false, which places it in the nook group unless setOk is called. I document that on the accessor so nobody reads a default as a parsed value.

Callers hold lists of ECGTags.Tag and feed them to an ArrayAdapter. The adapter shows each entry through toString. toString still returns only the name, so that display does not change. getNookList and getOkList return the same lists with the same tags in the same order. The only difference is that each Tag now answers isOk, so the existing calls to parserData, the getters and the adapter compile and behave as before.

Take a successful response whose data holds result_nook with one entry, tagid 3 and name "ST", and result_ok with one entry, tagid 7 and name "Normal". Today nookList is [ST] and okList is [Normal], and to learn that id 7 is an ok tag a caller must loop over okList itself. After the change the lists are the same. findTag(7) returns the Normal tag and isOk gives true, findTag(3) returns the ST tag with isOk false, and findTag(9) returns null.

Now take a response whose code is not SUCCESS on a fresh instance. Both lists remain null, as today, and findTag of any id returns null rather than failing on a null list. If a caller later sets its own lists through the setters, findTag searches those lists. Tags the caller created report isOk false unless the caller set it.

The header comment at the top of the class now says that the two loops are identical. That stops being true once they share a helper, so I rewrite that sentence. The new wording says both arrays go through one helper that marks each Tag with its group, and that tags can be looked up by id. The sentence about non-success codes and null lists is still accurate and stays. The comment inside parserData about a partial failure stays true and is left alone. The helper gets a short comment saying it reads in array order and may leave a partial list behind when an element fails.

A test should parse a response like the one above and check that every Tag in okList reports isOk true and every Tag in nookList reports false. It should check that findTag returns the same instance that sits in the list, and that an unknown id returns null. Two edge cases are worth pinning down. One is a duplicate id present in both arrays, where the nook entry should win. The other is a fresh instance and a non-success response, where findTag must return null without throwing. A last case should feed a result_ok element missing "name" and confirm that nookList is fully parsed while okList holds only the elements read before the bad one.

Nothing here touches the response format, the keys read from the JSON or the code check, so the server contract is unchanged. The change stays inside this class. The public surface grows by findTag on ECGTags and isOk and setOk on Tag, and nothing is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Parses a tag response whose data object carries two arrays, result_nook and result_ok, into two
- * separate lists of Tag id and name pairs. The two loops are identical except for the source array
- * and the target list. When the code differs from Constance.SUCCESS, nothing beyond the code is
- * read and both lists keep their earlier values, which are null on a new instance.
+ * separate lists of Tag id and name pairs. Both arrays go through the same helper, which marks each
+ * Tag with the array it came from, and a tag can later be looked up by id across both lists. When
+ * the code differs from Constance.SUCCESS, nothing beyond the code is read and both lists keep
+ * their earlier values, which are null on a new instance.
  */
 package com.talverio.frontiermedic.entities.ecg;
 
@@ -28,29 +29,30 @@
             // is parsed first, nookList may already be replaced when result_ok fails.
             JSONArray nookJsonArray = dataJsonObj.getJSONArray("result_nook");
             nookList = new ArrayList<>();
-            int length = nookJsonArray.length();
-            for(int i = 0; i < length; i++){
-                JSONObject jsonObject = nookJsonArray.getJSONObject(i);
-                int tagid = jsonObject.getInt("tagid");
-                String name = jsonObject.getString("name");
-                Tag tag = new Tag();
-                tag.tagid = tagid;
-                tag.name = name;
-                nookList.add(tag);
-            }
+            parseTags(nookJsonArray, nookList, false);
 
             JSONArray okJsonArray = dataJsonObj.getJSONArray("result_ok");
             okList = new ArrayList<>();
-            int okLength = okJsonArray.length();
-            for(int i = 0; i < okLength; i++){
-                JSONObject jsonObject = okJsonArray.getJSONObject(i);
-                int tagid = jsonObject.getInt("tagid");
-                String name = jsonObject.getString("name");
-                Tag tag = new Tag();
-                tag.tagid = tagid;
-                tag.name = name;
-                okList.add(tag);
-            }
+            parseTags(okJsonArray, okList, true);
+        }
+    }
+
+    /**
+     * Reads tagid and name from every object in the array into target, in array order, and marks
+     * each Tag as ok or not. A failing element throws JSONException and leaves the tags read
+     * before it in target.
+     */
+    private void parseTags(JSONArray jsonArray, List<Tag> target, boolean ok) throws JSONException{
+        int length = jsonArray.length();
+        for(int i = 0; i < length; i++){
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            int tagid = jsonObject.getInt("tagid");
+            String name = jsonObject.getString("name");
+            Tag tag = new Tag();
+            tag.tagid = tagid;
+            tag.name = name;
+            tag.ok = ok;
+            target.add(tag);
         }
     }
 
@@ -79,12 +81,37 @@
     }
 
     /**
+     * Returns the first Tag with the given id, searching nookList before okList, or null when
+     * neither list holds it. A list that is still null is skipped.
+     */
+    public Tag findTag(int tagid) {
+        Tag tag = findTag(nookList, tagid);
+        if(tag == null){
+            tag = findTag(okList, tagid);
+        }
+        return tag;
+    }
+
+    private Tag findTag(List<Tag> tags, int tagid) {
+        if(tags == null){
+            return null;
+        }
+        for(Tag tag : tags){
+            if(tag != null && tag.tagid == tagid){
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tag is an inner class, so each instance is tied to the ECGTags that created it, and creating
      * one from outside needs an enclosing instance.
      */
     public class Tag{
         private int tagid;
         private String name;
+        private boolean ok;
 
         /**
          * Returns only the name, so the string form of a Tag, or of a list holding Tags, shows tag
@@ -110,6 +137,18 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * True when the tag was parsed from result_ok, false when it came from result_nook. A Tag
+         * built by hand starts as false until setOk is called.
+         */
+        public boolean isOk() {
+            return ok;
+        }
+
+        public void setOk(boolean ok) {
+            this.ok = ok;
+        }
     }
 
 
